When a zoom bound is set on an axis, any visible range change that falls outside it is thrown away. If a pinch or a programmatic zoom asks for a range slightly smaller than the minimal zoom bound, or larger than the maximum, the axis snaps back to where it was instead of stopping at the limit. That makes zooming near a bound feel stuck. Users want an opt-in axis option that resizes such a range to the nearest allowed size, keeping its centre, and reports it as a normal change. The current roll-back behaviour should stay the default.

Today the visible range observer treats a zoom-bound failure the same way it treats a broken range. If isValidVisibleRange or isZoomConstrainSatisfied fails, it calls coerceVisibleRange. The base version of that hook does nothing. So unless a subclass repairs the range, the second check fails too and the old min/max are written back. Take the documented case: the range is [0,10], minimalZoomConstrain is 5, and someone sets [2,4]. The diff 2 is below 5, so the range returns to [0,10] and the listener hears nothing. With a maximum of 100, asking for [0,150] is likewise rolled back. The nearest allowed range is never offered.

Clamping is a natural response to a bound, so it belongs in the axis itself. Only the zoom bounds can be repaired this way. A range that is undefined, zero-sized or has min above max has no obvious nearest fix, so it keeps going through the existing path. I want clamping to be opt-in through a public getter and setter next to the zoom constraint setters, defaulting to false, so existing callers see exactly today's behaviour.

I considered putting the logic into the base coerceVisibleRange. That hook is meant for subclasses to override, and an override that does not call super would silently lose clamping. Instead I add a separate step in the observer. It runs right after coercion, only when clamping is on, the range is valid, and it still breaks a zoom bound. Coercion therefore still gets first go, and clamping only fills the gap coercion leaves. The second check and the roll-back branch stay as they are. So if clamping cannot fix the range, for instance because the minimal bound is larger than the maximum, the range is still restored.

The clamp keeps the centre of the range. It starts from max minus min and raises it to the minimal bound, then lowers it to the maximum bound, skipping null bounds. It writes the result with setMinMaxDouble, which the axis already uses in animateVisibleRangeTo. For [2,4] with minimum 5 the size becomes 5 around centre 3, giving [0.5,5.5]. The check then sees diff 5 >= 5 and passes. The listener receives old [0,10] and new [0.5,5.5]. For [0,150] with maximum 100 the result is [25,125]. Under the present lines both requests end at [0,10].

Re-entrancy is the main trap. The visible range normally carries the observer, so writing the clamped bounds fires it again in a nested call. The roll-back branch avoids this by removing and re-adding the observer. I do not copy that here. setVisibleRange invokes the observer by hand before it attaches the observer to the new object, and re-adding inside that call could register the observer twice. A private flag set around the write does the job instead. The observer returns at once while the flag is set, and a try/finally ensures the flag is cleared even if the write throws. When called from setVisibleRange the nested notification never happens anyway, and the flag does no harm there.

There are edge cases. The size is computed from getMinAsDouble and getMaxAsDouble, while isZoomConstrainSatisfied compares getDiff converted to double. For numeric axes these agree, but for date or integer-backed ranges it still has to be checked that the units match. setMinMaxDouble may also round on integer types. Floating-point rounding of centre plus or minus half the size can also leave the diff a hair under the bound. In that rare case the second check fails and the range is rolled back as it is today, which is safe. Turning the option on does not touch the current visible range. It only affects later changes, and the setter does not invalidate because nothing visible changes.

Some comments need updating. The observer's worked example gains the clamped outcome. The coerceVisibleRange comment no longer says a rejected range is always rolled back.

A test should cover several cases: [0,10] with minimum 5 set to [2,4] stays [0,10] with no notification when the option is off. With the option on, it becomes [0.5,5.5] with exactly one notification carrying old [0,10]. A maximum of 100 turns [0,150] into [25,125]. A zero-sized range is still rolled back even with clamping on. Setting a new range object through setVisibleRange clamps it without the observer being registered twice.

@@ -453,7 +453,9 @@
      * Example: the range is [0,10] with minimalZoomConstrain 5, and it is set to [2,4]. The diff 2
      * is below 5, so coerceVisibleRange is called; the base version changes nothing. The second
      * check also fails, so the range is put back to [0,10] and no listener is told. Setting it to
-     * [2,8] instead passes both checks, and the listener receives old [0,10] and new [2,8].
+     * [2,8] instead passes both checks, and the listener receives old [0,10] and new [2,8]. With
+     * zoom clamping enabled, [2,4] is instead widened around its centre to [0.5,5.5], which
+     * passes, so the listener receives old [0,10] and new [0.5,5.5].
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>()
     {
@@ -464,10 +466,21 @@
             // observer is attached to.
             IRange<T> visibleRange = AxisCore.this.visibleRange;
             
+            // The clamping write below re-enters this observer; the nested call is ignored and
+            // the outer call reports the clamped range.
+            if (isClampingVisibleRange) {
+                return;
+            }
+
             // Coercion runs only for a failing range, giving subclasses a chance to repair it
             // before the decision below.
             if(!isValidVisibleRange(visibleRange) || !isZoomConstrainSatisfied(visibleRange)) {
                 coerceVisibleRange (visibleRange);
+            }
+            // A valid range still outside the zoom bounds is resized instead of rolled back when
+            // clamping is enabled.
+            if(clampVisibleRangeToZoomConstrain && isValidVisibleRange(visibleRange) && !isZoomConstrainSatisfied(visibleRange)) {
+                clampToZoomConstrain(visibleRange);
             }
             IRange<T> lastValidVisibleRange = AxisCore.this.lastValidVisibleRange;
             // Checked again after coercion, because coerceVisibleRange may have fixed the range or
@@ -609,6 +622,30 @@
     }
 
     /**
+     * Off by default, so a visible range breaking a zoom bound is rolled back.
+     */
+    private boolean clampVisibleRangeToZoomConstrain = false;
+
+    /**
+     * Set only while clampToZoomConstrain writes the resized bounds.
+     */
+    private boolean isClampingVisibleRange;
+
+    public final boolean getClampVisibleRangeToZoomConstrain()
+    {
+        return clampVisibleRangeToZoomConstrain;
+    }
+
+    /**
+     * When on, a valid visible range change that breaks a zoom bound is resized around its centre
+     * to the nearest allowed size. Only later changes are affected.
+     */
+    public final void setClampVisibleRangeToZoomConstrain(boolean value)
+    {
+        clampVisibleRangeToZoomConstrain = value;
+    }
+
+    /**
      * Double by default; subclasses override it when their zoom bounds use another Comparable
      * type.
      */
@@ -1143,8 +1180,40 @@
     }
 
     /**
+     * Keeps the centre of the range and limits its size by the zoom bounds; a null bound is
+     * skipped. The visible range observer ignores the change this write causes.
+     */
+    private void clampToZoomConstrain(IRange<T> range)
+    {
+        final double min = range.getMinAsDouble();
+        final double max = range.getMaxAsDouble();
+
+        double size = max - min;
+        if (minimalZoomConstrain != null)
+        {
+            size = Math.max(size, ComparableUtil.toDouble(minimalZoomConstrain));
+        }
+        if (maximumZoomConstrain != null)
+        {
+            size = Math.min(size, ComparableUtil.toDouble(maximumZoomConstrain));
+        }
+
+        final double centre = (min + max) / 2d;
+
+        isClampingVisibleRange = true;
+        try
+        {
+            range.setMinMaxDouble(centre - size / 2d, centre + size / 2d);
+        }
+        finally
+        {
+            isClampingVisibleRange = false;
+        }
+    }
+
+    /**
      * Hook for repairing a rejected visible range in place. The base version does nothing, so a
-     * rejected range is rolled back by the observer.
+     * rejected range is rolled back by the observer unless zoom clamping is enabled and fixes it.
      */
     protected void coerceVisibleRange(IRange<T> range)
     {
